When the city dialog opens with no cities and canTouch is false, the user is stuck: back and outside taps are refused, and there is no city to pick, so a full-screen empty dialog cannot be left. An empty dialog should be closable by back or an outside tap, whatever canTouch says. Dialogs that do have cities must keep following canTouch exactly as now.

The dialog passes canTouch straight to setCancelable and setCanceledOnTouchOutside. The comment above those calls states the intent: with canTouch false, the user can leave only by picking a city. That rests on an assumption the code never checks, namely that there is a city to pick. When the list is empty, the one remaining exit is gone as well, and because the dialog is sized to the full screen, the user can neither use it nor get past it.

Two inputs show the difference. With an empty cityListBeans and canTouch false, both setters receive false today, so back does nothing and there is no row to tap. Under the new rule the value is canTouch || !hasCityToPick(), which is false || true, so both receive true and back closes the dialog. With three cities and canTouch false, it is false || false, so both still receive false and the user must choose. With canTouch true the result is true whatever the list holds, as it is now.

I considered having the dialog dismiss itself, or refuse to open, when the list is empty. Either would surprise a caller that has just shown it, and would hide from the user that nothing is available. Asking callers to pass canTouch as true for an empty list would spread the rule outside the class that imposes the restriction. The dialog already holds both the flag and the list, so it is the right place to decide. I leave the canTouch field itself untouched, since it is public and should keep reporting what the caller asked for; only the value given to the two setters changes.

A missing list counts the same as an empty one. The class can be built without one, and then canTouch also keeps its default of false, which is precisely the trapped combination. Whether the adapter accepts a missing list is a separate question that still has to be checked; my change neither helps nor harms there. The rule is settled in onCreate, so it reflects the list as it stands when the dialog is first shown. The header comment says canTouch alone decides about back and outside taps, which stops being true, so it has to describe the exception. It should also say that closing without a pick sends no message: MainFragmentActivity creates this dialog, and whether it copes with hearing nothing back is worth checking.

A test should pin four cases by showing the dialog and pressing back: empty list with canTouch false closes, no list with canTouch false closes provided the adapter tolerates it, a one-city list with canTouch false stays open, and a one-city list with canTouch true closes. The third matters most, because it guards the forced choice that callers rely on. The empty case should also confirm that the handler receives nothing when the user backs out.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom dialog listing cities. Tapping a city saves it as JSON under the
  * "location_city_bean" preference key, sends what=1 to the caller's handler and closes. canTouch
- * decides whether back or an outside tap may close it. The four-argument constructor supplies the
- * list and handler that onCreate and the tap need.
+ * decides whether back or an outside tap may close it, except that a dialog with no city to pick
+ * can always be closed that way. Closing without a pick saves nothing and sends no message. The
+ * four-argument constructor supplies the list and handler that onCreate and the tap need.
  */
 package com.telmevo.widget;
 
@@ -62,6 +63,14 @@
 		this.canTouch = canTouch;
 	}
 
+	/**
+	 * Whether the list holds a city the user could tap. False for an empty list and for a dialog
+	 * that was built without one.
+	 */
+	private boolean hasCityToPick() {
+		return cityListBeans != null && !cityListBeans.isEmpty();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +85,11 @@
 		lp.height = ScreenUtils.getScreenHeight(activity);
 		window.setAttributes(lp);
 
-		// With canTouch false, the user can leave only by picking a city.
-		setCancelable(canTouch);
-		setCanceledOnTouchOutside(canTouch);
+		// With canTouch false, the user can leave only by picking a city. Without any city that
+		// would leave no way out of a full-screen dialog, so closing is then always allowed.
+		boolean canClose = canTouch || !hasCityToPick();
+		setCancelable(canClose);
+		setCanceledOnTouchOutside(canClose);
 
 		lv_Location_List = (ListView) findViewById(R.id.lv_Location_List);
 		_mAdapter = new LocationCityAdapter(activity);
